The mini controller fragment looks the same on every screen that hosts it. Its title always follows the cast TITLE metadata, and its progress bar is always shown and bound. A screen that wants the subtitle or series name in the title, or a slimmer bar without progress, has no supported way to ask for it. Let a host choose both the metadata key behind the title and whether the progress bar appears when it creates the fragment. The choices must survive the system recreating the fragment, and a fragment created without any options must behave as it does today.

When a MiniController exists, onViewCreated binds the title view to the literal key "com.google.android.gms.cast.metadata.TITLE" and passes the progress bar to bindProgressBar unconditionally. Neither value comes from outside the fragment, so every host gets the same result. A host that wants something else has to reach into the fragment's view after it is created, and by then the controller is already bound to the wrong key.

The right carrier for these choices is the fragment's arguments bundle. The system can recreate a fragment through its no-argument constructor, and in that case constructor parameters or plain properties set by the host would be lost, whereas the arguments are restored. So I keep the class constructible without parameters and add a newInstance factory in a companion object that puts both values in a Bundle. The bundle keys stay private, which means a host cannot misspell them.

Reading happens through two private properties with getters, titleMetadataKey and showProgressBar. They have no backing state, so the arguments stay the only source of truth and a recreated view reads the same values again. When arguments is null, as for a fragment built directly with MiniControllerFragment(), the getters fall back to the TITLE key and to true. A bundle that lacks one of the entries gets the same fallback for that entry. The factory uses these defaults too, so calling it with no parameters gives the present behaviour.

The progress bar needs two steps. Skipping bindProgressBar alone would leave an idle bar on screen, because the view still comes from the layout. Hiding it alone would leave a binding that drives a view nobody sees, and I would have to check that the controller never changes that view's visibility. So with showProgressBar false, I set the view to View.GONE and also leave it unbound. GONE rather than INVISIBLE is deliberate, since the point of the option is a slimmer bar and INVISIBLE would keep the space.

Where the hiding takes place matters. The bindings run only inside the miniController?.let block, and the file's header comment says that the layout still inflates when casting is unavailable. If I hid the bar inside that block, a host that asked for no progress bar could still have a visible one in its view hierarchy on a device without casting. I therefore hide it right after super.onViewCreated, where it runs whether or not a controller exists. The lookup there sits behind the showProgressBar check, so the default path does no additional view lookup.

Take a host that calls newInstance with "com.google.android.gms.cast.metadata.SUBTITLE" and showProgressBar set to false, with casting available. Today no such request can be made: the title is bound to the TITLE key and the bar is bound. With the new code, bindTextToMetadata receives the SUBTITLE key, the progress bar becomes GONE and bindProgressBar is not called. Now take plain MiniControllerFragment(). Its arguments are null, so the title is bound to the TITLE key and bindProgressBar receives the same view as today.

I considered setters that work on a live fragment, so that a host could switch options at any time. That would mean rebinding the title to a second key on the same controller, and whether MiniController replaces the earlier binding or keeps both has to be checked first. Choosing at creation time avoids that question and covers the stated need. I also leave the play/pause toggle, the action button and the container's visibility binding fixed, because nothing in this request concerns them.

The metadata key is passed on as given. If the current media has no value for the chosen key, the title probably ends up empty, just as it would for media without a TITLE today. I do not add a fallback to TITLE, because the fragment hands the key to the controller and never sees the metadata itself. The header comment gains a sentence about the options and their defaults, and the comment above the title binding now says that the key is the host's choice.

A test should pin down the defaults first: a fragment with null arguments binds the TITLE key and keeps its progress bar visible. It should then create one through newInstance with another key and showProgressBar false, and check that the bar is GONE both with and without casting available. The last case worth covering is recreation, for example by recreating the host activity, after which the bar must still be GONE and the title must still use the chosen key.

@@ -2,7 +2,9 @@
  * Shows a cast mini controller inside a fragment, and creates a MiniController only when casting
  * is available for the host activity. The controller is created in onCreateView, its views are
  * bound in onViewCreated, and it is disposed in onDestroy. When casting is unavailable, the layout
- * still inflates but nothing is bound to it.
+ * still inflates but nothing is bound to it. A host can choose the title metadata and hide the
+ * progress bar through newInstance; a fragment created without these options follows the TITLE
+ * metadata and shows the progress bar.
  */
 package com.melroren.videoplayer.cast
 
@@ -23,6 +25,14 @@
 
 class MiniControllerFragment : Fragment() {
     private var miniController: MiniController? = null
+
+    // The options are read from the arguments each time, so they still apply after the system
+    // recreates the fragment. Missing arguments mean the defaults.
+    private val titleMetadataKey: String
+        get() = arguments?.getString(ARG_TITLE_METADATA_KEY) ?: DEFAULT_TITLE_METADATA_KEY
+
+    private val showProgressBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROGRESS_BAR, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Disposes any controller left from an earlier view creation before a new one may be made,
@@ -49,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Applies even when there is no controller, because the layout is inflated either way.
+        if (!showProgressBar) {
+            view.findViewById<ProgressBar>(IdRes.progressBar)!!.visibility = View.GONE
+        }
+
         // The barrier is positioned against both the play/pause button and the loading indicator,
         // whichever of them is laid out.
         view.findViewById<Barrier>(IdRes.barrier)!!.apply {
@@ -59,9 +74,11 @@
         }
         miniController?.let {
             it.bindViewVisibility(view.findViewById(IdRes.controllerContainer), View.GONE)
-            // The title view follows the cast metadata TITLE key.
-            it.bindTextToMetadata(view.findViewById(IdRes.title), "com.google.android.gms.cast.metadata.TITLE")
-            it.bindProgressBar(view.findViewById<ProgressBar>(IdRes.progressBar)!!)
+            // The title view follows the cast metadata key chosen by the host, TITLE by default.
+            it.bindTextToMetadata(view.findViewById(IdRes.title), titleMetadataKey)
+            if (showProgressBar) {
+                it.bindProgressBar(view.findViewById<ProgressBar>(IdRes.progressBar)!!)
+            }
             it.bindActionButton(view.findViewById(IdRes.actionButton))
 
             // These drawables are force-unwrapped below, so a missing resource throws
@@ -83,4 +100,24 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_METADATA_KEY = "titleMetadataKey"
+        private const val ARG_SHOW_PROGRESS_BAR = "showProgressBar"
+        private const val DEFAULT_TITLE_METADATA_KEY = "com.google.android.gms.cast.metadata.TITLE"
+
+        /**
+         * Creates a mini controller whose title follows [titleMetadataKey], a cast metadata key.
+         * When [showProgressBar] is false, the progress bar is hidden and takes up no space.
+         */
+        fun newInstance(
+            titleMetadataKey: String = DEFAULT_TITLE_METADATA_KEY,
+            showProgressBar: Boolean = true,
+        ): MiniControllerFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE_METADATA_KEY, titleMetadataKey)
+            options.putBoolean(ARG_SHOW_PROGRESS_BAR, showProgressBar)
+            return MiniControllerFragment().apply { arguments = options }
+        }
+    }
 }
